When an order contains a food whose quantity is over the accidental-quantity limit, the cashier gets a swipe confirmation that is given only the limit, not the quantities that triggered it. Someone who typed 160 instead of 16 has to dismiss the prompt and search the cart to find out, or just swipes it through. When the confirmation appears, also tell the cashier how many items are over the limit and what the largest of those quantities are, kept short for big orders. When the prompt appears and what swiping does must stay as they are.

The check compares each food's confirm count with the stored boundary and records a bare `true` for every one that exceeds it. The caller then only learns whether that list is empty. By the time `showSwipeDialog` runs, the quantities are gone, and `SwipeDialog` is constructed with the boundary, a mode, the fast mode flag and the context. Nothing that reaches the screen from here can say what was actually entered.

That weakens the guard for the case it exists for. Take a cart with confirm counts 2, 160 and 20 and a boundary of 15. Today the list becomes two `true` values, `needShowDialog` is true, and the dialog is told 15. A cart with a deliberate 16 and nothing else gives the dialog exactly the same arguments. The cashier cannot tell a plausible large order from a slipped digit without going back to the cart.

The cause is that the loop throws away the value it has just compared, so the fix starts there. I let the loop keep the confirm count itself and return the list sorted largest first. An empty list means what `false` means today, so the decision to prompt is unchanged: the comparison stays strictly greater than, 15 still passes silently under the default and 16 still prompts. For the cart above the list is now 160, 20, and the hint reads 有2项菜品数量超过15：160、20.

The obvious home for the text would be the dialog itself, but its constructor has no parameter for it, and changing that class would probably mean a layout change too. A platform toast shown alongside the dialog gets the information across without altering how the dialog is built. It does disappear after a few seconds while the dialog stays, which I accept: the dialog remains the thing that blocks, and the toast only explains it. I considered naming the foods as well, but this handler reads nothing from a food except its confirm count, and a quantity like 160 is usually enough to recognise the mistake.

A toast has little room, so the hint lists at most three quantities and ends with 等 when there are more. The number of items at the front is always the full one. With five counts of 16, 18, 20, 30 and 99 over a boundary of 15, it reads 有5项菜品数量超过15：99、30、20等. Sorting matters here, because without it the 99 could be the one that gets cut off. I use `Collections.sort` with `Collections.reverseOrder()` rather than the `sort` method on the list, since the latter needs a newer Android API level and I have not checked the minimum this app supports.

Confirm counts are `BigDecimal`, so formatting needs some care. A count of 16.00 should read 16, and 20.5 should stay 20.5. Stripping trailing zeros alone would turn 100 into 1E+2, so I follow it with `toPlainString()`, which gives 100.

The toast must not outlive the step it describes. If the cashier swipes quickly, a message about quantities would otherwise hang over whatever the next handler shows, so the listener cancels it before dismissing the dialog and forwarding. If the dialog is closed without a swipe, the toast simply times out, which is harmless. The comment above the listener should mention both. Both the menu screen and the order fragment add this handler to their chains with the no-argument constructor, so that stays available and both get the hint without any change.

Tests should pin the boundary first: 15 forwards directly with no dialog and no toast, 16 prompts. Then the text for one, three and four quantities over the limit, since 等 should only appear from the fourth, along with the descending order and the 16.00 and 100 formatting. On a device it is worth confirming that swiping removes the toast and continues the chain once, and that the toast does not cover the swipe control awkwardly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pelvatix.diancaibao.v2.palceorder.menu.ShopCartManager;
 import com.pelvatix.diancaibao.v2.palceorder.misc.ShopInfoUtils;
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
 public class PreventItemOverflowVerifyHandler extends AbstractHandler {
 
     private final static String LOG_TAG = PreventItemOverflowVerifyHandler.class.getSimpleName();
+    // How many quantities the hint lists before it is cut short.
+    private final static int MAX_HINT_COUNTS = 3;
 
     @Override
     public void requestProgress(Context context,ShopCartManager shopCart) {
@@ -35,35 +39,59 @@
         // The boundary comes from the boundaryKey preference; with the default of 15, a count of
         // 16 triggers the dialog and 15 does not.
         int boundary = mmkv.getInt("boundaryKey", 15);
-        boolean needShowDialog = validateOrderItemCount(foodModels, boundary);
-        if (needShowDialog) {
-            showSwipeDialog(context,shopCart,boundary);
+        List<BigDecimal> overflowCounts = collectOverflowCounts(foodModels, boundary);
+        if (!overflowCounts.isEmpty()) {
+            showSwipeDialog(context,shopCart,boundary,overflowCounts);
         } else {
             mHandler.requestProgress(context,shopCart);
         }
     }
 
-    private boolean validateOrderItemCount(List<FoodModel> foodList, int boundary) {
-        // Records one entry per food over the boundary, so the result is true when at least one
-        // food exceeds it.
-        List<Boolean> conditions = new ArrayList<>();
+    private List<BigDecimal> collectOverflowCounts(List<FoodModel> foodList, int boundary) {
+        // Keeps the confirm count of every food over the boundary, largest first, so the result is
+        // empty when no food exceeds it.
+        List<BigDecimal> overflowCounts = new ArrayList<>();
         BigDecimal count = BigDecimal.valueOf(boundary);
         for (FoodModel foodModel : foodList) {
-            if (foodModel.getConfirmCount().compareTo(count) > 0) {
-                conditions.add(true);
+            BigDecimal confirmCount = foodModel.getConfirmCount();
+            if (confirmCount.compareTo(count) > 0) {
+                overflowCounts.add(confirmCount);
             }
         }
-        return !conditions.isEmpty();
+        Collections.sort(overflowCounts, Collections.reverseOrder());
+        return overflowCounts;
     }
 
-    private void showSwipeDialog(Context context, ShopCartManager shopCart, int boundary) {
+    private String buildOverflowHint(List<BigDecimal> overflowCounts, int boundary) {
+        int total = overflowCounts.size();
+        int shown = Math.min(total, MAX_HINT_COUNTS);
+        StringBuilder hint = new StringBuilder("有" + total + "项菜品数量超过" + boundary + "：");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                hint.append("、");
+            }
+            // Plain notation, so that 16.00 reads 16 and 100 does not become 1E+2.
+            hint.append(overflowCounts.get(i).stripTrailingZeros().toPlainString());
+        }
+        if (total > shown) {
+            hint.append("等");
+        }
+        return hint.toString();
+    }
+
+    private void showSwipeDialog(Context context, ShopCartManager shopCart, int boundary, List<BigDecimal> overflowCounts) {
         boolean fromSaveCart = ShopInfoUtils.Params.isSaveMode();
         boolean isFastMode = ShopInfoUtils.Params.isFastMode();
         // The mode is submit when not in save mode.
         SwipeDialog swipeDialog = new SwipeDialog(boundary, fromSaveCart ? SwipeDialog.MODE_SAVE : SwipeDialog.MODE_SUBMIT, isFastMode, context);
         swipeDialog.show();
-        // Only this listener continues the chain, and it dismisses the dialog before forwarding.
+        // The dialog is only given the boundary, so the quantities over it go into a toast.
+        Toast overflowToast = Toast.makeText(context, buildOverflowHint(overflowCounts, boundary), Toast.LENGTH_LONG);
+        overflowToast.show();
+        // Only this listener continues the chain, and it takes down the toast and the dialog
+        // before forwarding.
         swipeDialog.setListener(() -> {
+            overflowToast.cancel();
             swipeDialog.dismiss();
             mHandler.requestProgress(context,shopCart);
             return null;
